Log output from directive handling doesn't say which directive it concerns, and nothing is logged when the app completes, cancels or fails one. Every logged failure should carry the directive ID, and each outcome the app reports should leave a log line, so a stuck directive can be traced.

When a payload cannot be parsed, the present code logs a fixed sentence plus the exception and returns, so no completion reaches the server and the log is the main local clue. That clue does not say which directive was dropped. The unsupported branch has the same gap: it prints namespace and name, which many directives can share. Once the app has the callback, nothing is logged at all: onComplete, onCancel and onError go straight to directiveClient. The error path is the weakest, because reportError receives only a type and a message, so the link to the directive is lost there.

The ID is already at hand in all of these places through directive.getDirectiveId(), and the callback closes over the directive, so I only need to put it into the messages. Passing the ID through reportError would be another way to tie errors to directives, but that alters a method on another class and probably what the server is sent, which is more than a diagnostics need justifies. I also leave the payload and the completion fields out of the log, since they may hold user content and the ID is enough for correlation.

Take a directive with ID d-42 and a malformed payload. Today the log reads "JsonSyntaxException deserializing ActionOnUiElement payload"; afterwards the same text is followed by ", directive d-42". If the app instead calls onError with the message "no such element", today this class logs nothing; afterwards there is a warning with the error type, d-42 and that message. Completion and cancellation are normal outcomes, so they get info level.

I log before forwarding, so the line exists even if the client call throws. A null error type or message simply prints as null, and a percent sign in the app's message is harmless because it is an argument, not the format string. Anyone who searches logs for the start of the unsupported message will notice that the ID now sits after the word "directive". A test should pin the ID in both failure messages and in all three callback lines, and check that the client still receives the same arguments as before.

@@ -65,7 +65,12 @@
             gson.fromJson(directive.getPayload(), ActionOnUiElementDirective.class);
       } catch (JsonSyntaxException e) {
         // Report as a terrible failure
-        Log.wtf(TAG, "JsonSyntaxException deserializing ActionOnUiElement payload", e);
+        Log.wtf(
+            TAG,
+            String.format(
+                "JsonSyntaxException deserializing ActionOnUiElement payload, directive %s",
+                directive.getDirectiveId()),
+            e);
         // On a malformed payload the method stops here, so no event is emitted, the app receiver
         // is not called, and no completion reaches the server.
         return;
@@ -87,18 +92,25 @@
           new DirectiveReceiver.CompletionCallback() {
             @Override
             public void onComplete(Map<String, String> fields) {
+              Log.i(TAG, "app completed directive " + directive.getDirectiveId());
               directiveClient.acknowledgeDirective(directive.getDirectiveId(), fields);
             }
 
             @Override
             public void onCancel() {
+              Log.i(TAG, "app cancelled directive " + directive.getDirectiveId());
               directiveClient.cancelDirectiveSequence(directive.getDirectiveId());
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
               // Unlike the other two paths, an error is reported with its type and message only,
-              // without the directive ID.
+              // without the directive ID, so the log line is what ties it to the directive.
+              Log.w(
+                  TAG,
+                  String.format(
+                      "app reported error %s for directive %s: %s",
+                      errorType, directive.getDirectiveId(), errorMsg));
               directiveClient.reportError(errorType, errorMsg);
             }
           });
@@ -106,8 +118,8 @@
       Log.e(
           TAG,
           String.format(
-              "directive with namespace %s and name %s not supported by UIControllerManager",
-              directive.getNamespace(), directive.getName()));
+              "directive %s with namespace %s and name %s not supported by UIControllerManager",
+              directive.getDirectiveId(), directive.getNamespace(), directive.getName()));
     }
   }
 }
